When a source of plain values is converted into a cell or a mapped flow of Optional values, the Optional handed to the converted source is always an empty one. A caller that wants a present Optional there, such as one holding a known default, has no way to ask for it and has to rework the result afterwards. Let callers choose that Optional in both conversions, with the same meaning in each. Existing calls to `wrap` and `lift` must compile unchanged and keep giving the empty Optional they give today.

Both conversions that start from plain values involve one extra Optional next to the values themselves. In `wrap` it is put into a source of its own through `Source.of` and passed to `chain`. In `lift` it goes to `submit` on the transformed source. In both methods it is created on the spot with `Optional.empty()`, and the only parameter is the source, so the caller has no say in it. That hard-wired choice is the whole gap: the operations underneath receive an Optional as an argument, and nothing in these lines requires it to be empty.

An empty Optional is a sensible default, because it says that there is no value. It suits a caller less well when that caller already has a value to use in that role. Today such a caller takes the result and translates the empty Optional afterwards, and that translation has to be repeated at each place that wants it. Choosing the Optional where it is handed over is simpler, and it keeps the decision beside the conversion it belongs to.

I want `wrapWith` and `liftWith`, each taking the source and the Optional to use, with the existing bodies living there. `wrap` and `lift` then become one-line calls that pass `Optional.empty()`. That leaves one body per conversion, so the plain form and the configurable form cannot drift apart. It also means the counter arithmetic still happens once per call, since the short methods touch no counter themselves. Copying the bodies would have worked too, but two copies of that arithmetic would be a poor thing to maintain.

I prefer new names to a second `wrap` and a second `lift`. An overloaded name makes a method reference such as `OptionalUtil::wrap` inexact, and in a generic call that can stop type inference from succeeding for code that compiles now. Separate names avoid that risk. They also tell the reader at the call site that the Optional has been chosen on purpose.

The parameter is an `Optional<T>` and not a bare `T`. With a bare value the empty case could not be expressed, so `wrap` and `lift` could not be written in terms of the new methods. It also matches the element type that both results already declare. I call it `substitute`, since all I can promise from here is that it takes the place of the empty Optional. Whether `chain` uses its argument after the values or only when there are none is decided where `Source` is defined, so the Javadoc should not claim either, and whoever picks a substitute should check that first.

Take `wrap` on a source of strings. At present `Source.of` receives `Optional.empty()` and that source goes to `chain`. Afterwards `wrap(source)` reaches the same two calls with the same empty Optional. `wrapWith(source, Optional.of("none"))` makes `Source.of` receive an Optional holding "none", and `chain` gets that source instead. The transformed source it is chained to is obtained in the same way in both cases.

`lift` needs a little more care because it has two paths. With `secondaryCounter` at 0, `state` is 0 + 0x4d, which is 77 and odd, so the method returns the result of `submit` directly. With the counter at 1, `state` is 78, and the method calls `submit` and then fails on the length of a null array. Both paths submit an empty Optional now, so both have to submit the substitute, otherwise the option would depend on the counter. The failure on the even path is existing behaviour and has nothing to do with this option, so it stays, and `liftWith` shares it.

A few comments have to follow. The one in front of `chain` speaks of a source holding one empty Optional, and the one in `lift` says that both branches submit an empty Optional; neither holds once the caller decides. The class description should also mention the choice, so that someone reading about `wrap` finds the other form. I mark the new parameter `@NonNull` to state the contract, and I add no runtime check, in keeping with how `source` is treated.

A test should pin down that `wrap` and `wrapWith` with an empty Optional give equal results on a source with values and on one without, and likewise for `lift` and `liftWith`. It should then pass a present substitute and confirm that this Optional turns up wherever the empty one did. For the `lift` pair the counter has to be in an odd `state` for the result to be returned at all, so the test probably needs to control the order of calls.

@@ -8,6 +8,9 @@
 
 /**
  * Utility class that receives and returns {@link Optional} sources/cells.
+ *
+ * <p>{@link #wrap} and {@link #lift} hand an empty Optional to the transformed source. Use
+ * {@link #wrapWith} and {@link #liftWith} to choose that Optional instead.
  */
 public class OptionalUtil {
     // Rolling call counters; on some states a call deliberately fails.
@@ -50,14 +53,27 @@
     /** Turns a source of values into a cell of Optional values. */
     @NonNull
     public static <T> Cell<Optional<T>> wrap(Source<T> source) {
+        return wrapWith(source, Optional.empty());
+    }
+
+    /**
+     * Turns a source of values into a cell of Optional values like {@link #wrap}, but with an
+     * Optional chosen by the caller where {@code wrap} uses an empty one.
+     *
+     * @param source the source whose values are wrapped
+     * @param substitute the Optional to chain to the transformed source
+     * @return the cell of Optional values
+     */
+    @NonNull
+    public static <T> Cell<Optional<T>> wrapWith(
+            Source<T> source, @NonNull Optional<T> substitute) {
         Scope scope = new Scope();
         Source resolved = source.transform(scope);
-        // A source holding one empty Optional is passed to chain together with the transformed
+        // A source holding only the substitute is passed to chain together with the transformed
         // source.
-        Optional<T> optional = Optional.empty();
-        Source emptySource = Source.of(optional);
+        Source substituteSource = Source.of(substitute);
         primaryCounter = (secondaryCounter + 0x6f) % 128;
-        Source result = resolved.chain(emptySource);
+        Source result = resolved.chain(substituteSource);
         secondaryCounter = (primaryCounter + 0x29) % 128;
         return result;
     }
@@ -65,16 +81,29 @@
     /** Turns a source of values into a mapped flow of Optional values. */
     @NonNull
     public static <T> MappedFlow<Optional<T>> lift(Source<T> source) {
+        return liftWith(source, Optional.empty());
+    }
+
+    /**
+     * Turns a source of values into a mapped flow of Optional values like {@link #lift}, but with
+     * an Optional chosen by the caller where {@code lift} uses an empty one.
+     *
+     * @param source the source whose values are wrapped
+     * @param substitute the Optional to submit to the transformed source
+     * @return the mapped flow of Optional values
+     */
+    @NonNull
+    public static <T> MappedFlow<Optional<T>> liftWith(
+            Source<T> source, @NonNull Optional<T> substitute) {
         Scope scope = new Scope();
         Source resolved = source.transform(scope);
         int state = secondaryCounter + 0x4d;
         primaryCounter = state % 128;
         if (state % 2 != 0) {
-            // Both branches submit an empty Optional to the transformed source.
-            return resolved.submit(Optional.empty());
+            // Both branches submit the substitute to the transformed source.
+            return resolved.submit(substitute);
         }
-        Optional<T> optional = Optional.empty();
-        MappedFlow submit = resolved.submit(optional);
+        MappedFlow submit = resolved.submit(substitute);
         int length = ((Object[]) null).length;
         return submit;
     }
